When the embedded YouTube player is rebuilt, because its view or the whole activity is recreated, the video always starts again at 0 seconds. An autoplay video also starts playing again even if the viewer had paused it, and one that was playing without autoplay comes back stopped. Viewers lose their place in long videos.

A rebuilt player should continue at the second the viewer had reached, playing if it was playing when the screen was left and waiting if it was paused. A finished video should wait at its beginning. A first start must behave as it does today.

The cause sits in `onReady`. Both branches pass a literal `0f` as the start second: `loadVideo(youtubeVideoId ?: "", 0f)` when `isAutoPlay` is set, and `cueVideo(youtubeVideoId ?: "", 0f)` otherwise. Each new player view leads to a new `onReady`, so each one sends the viewer back to the beginning.

The choice between the two branches has the same weakness. `isAutoPlay` is cleared after its first use, but the comment beside it admits that `getExtras` may read the argument anew, and the comment in `onViewCreated` says that this happens on a fresh start or when the instance holds no values yet. The argument describes how the video should open the first time. It says nothing about what the viewer has done since, yet it is the only input to the decision.

The material for a better answer is almost there. A `YouTubePlayerTracker` is added in `onReady` and removed in `clearYouTubePlayerListeners`, and it follows the current second and state. I could read it when the view goes away, but it fits this job badly. It is kept for the life of the fragment, so after a rebuild it still holds the previous player's state until the new player reports one. In a newly created fragment it starts at zero, so a video cued at 95 seconds and never played would be remembered as 0 the next time. It also cannot be filled from a saved bundle. I therefore replace it with a small listener of our own, `PlaybackMemory`, which keeps what it knows until a player reports something newer.

That listener stores three things. `currentSecond` is overwritten by every progress callback, so I never have to ask a player for its position during teardown, when it may already be released. `isPlaying` is what the attached player is doing now, and it is null while the player has neither played nor paused. `resumePlaying` is the answer the next `onReady` needs, and it is also nullable, because "nothing remembered yet" has to stay distinct from "was paused".

The moment at which play or pause is recorded matters. The player view is registered as a lifecycle observer, and the library pauses the video when the fragment stops. If I simply kept the last reported state, almost every video would look paused by the time its view is destroyed. `onPause` runs before that stop, so I copy `isPlaying` into `resumePlaying` there. When the viewer returns without a rebuild, the library's pause has normally reached `isPlaying`, and the next `onPause` records the paused video correctly.

I prefer this to ignoring state callbacks while the fragment is not resumed. In that scheme a video paused by a stop would still count as playing after the viewer comes back, and a later rebuild would start it unasked.

With this in place, `onReady` computes `playbackMemory.resumePlaying ?: isAutoPlay` and passes `playbackMemory.currentSecond` to whichever call it makes. Take an autoplay video paused at 95.4 seconds whose activity is then recreated. Today the new instance reads the autoplay argument again and calls `loadVideo` with `0f`, so the video plays from the start. With the change, `resumePlaying` is false and the call is `cueVideo` with `95.4f`, so the player waits at the right place.

The opposite case is a video opened without autoplay, started by hand and playing at 42 seconds. Today a rebuild takes the `cueVideo` branch with `0f`. Afterwards `resumePlaying` is true and the call is `loadVideo` with `42f`. On a first start `resumePlaying` is null and `currentSecond` is `0f`, so the autoplay argument decides and the video begins at zero, as now.

A finished video needs its own rule. Its last progress value lies at or just before the end, and cueing it there would give the viewer a play button that ends at once. On `ENDED` the second goes back to `0f` and both playing values become false. Setting `resumePlaying` directly covers a video that ends after `onPause` has already recorded it as playing, which can happen while the fragment is paused but still on screen.

`VIDEO_CUED`, `UNSTARTED` and `UNKNOWN` change nothing. If someone returns to a video cued at 95.4 seconds and leaves again without pressing play, `isPlaying` is still null, `onPause` keeps the earlier answer, and the position survives a second rebuild. For the same reason, detaching a player has to reset `isPlaying` to null, so that an `onPause` arriving before the next player is ready does not record the old player's state.

Detaching also sets the `youTubePlayer` field to null. Today the reference survives `clearYouTubePlayerListeners`, so `pause()` could still reach a player whose view is gone. That matters more now, because `pause()` also updates the memory and should do so only for an attached player. `ArticleMediaYoutubeFragment` calls `pause()` on this fragment, and the signature stays the same. The request is noted at once, since the `PAUSED` callback may arrive only after `onPause` has taken its copy. If the host instead calls it from its own `onPause`, which probably runs after this fragment's, the recorded answer stands and a playing video continues after the rebuild.

Keeping the memory in a field of the fragment is enough when only the view is rebuilt. A recreated activity gets a new fragment instance, so the values also go into `onSaveInstanceState`. I restore them in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance, and an old bundle can then never overwrite newer values held by a surviving instance. `resumePlaying` is written only when it is not null, so a video that was never started still follows the autoplay argument after restoration.

The arguments themselves remain untouched. Writing the position back into them would blur the line between what the host asked for and what the viewer did. `newInstance` keeps its parameters, and its documentation should now say that the autoplay value decides only while nothing has been remembered. I leave full-screen mode alone, since a rebuilt player comes back inline and this work is about place and play state.

Tests should drive the listener with callbacks and check which call the next `onReady` makes. The cases worth fixing are paused at 95.4 with autoplay on, playing at 42 with autoplay off, `ENDED`, a cued video left twice without playing, `pause()` followed at once by `onPause`, and a first start with each autoplay value. One test should go through a saved bundle into a new instance, including the case where no playing value was written. On a device, it still has to be checked that the first progress value after a load at a later second is close to that second.

@@ -2,7 +2,9 @@
  * Hosts an embedded YouTube player for one video whose id and autoplay flag are read from the
  * fragment arguments. onViewCreated reads those arguments, then setupYouTubePlayer initializes the
  * player view by hand with on-screen controls and a full-screen button. Once the player is ready,
- * it gets a state/error listener and a tracker, and either loads or cues the video. A full-screen
+ * it gets a state/error listener and a playback memory, and either loads or cues the video at the
+ * second which that memory holds. The memory outlives the view and goes into the saved state, so a
+ * rebuilt player continues where the previous one was left. A full-screen
  * request swaps the inline view for the library's full-screen view, added to the window decor
  * view, and also unlocks orientation, hides system bars and records the fragment in Application;
  * leaving full-screen reverses each step, and onDestroyView forces that exit before the view goes
@@ -31,7 +33,6 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker
 
 import java.lang.ref.WeakReference
 
@@ -50,10 +51,10 @@
     private var youTubePlayer: YouTubePlayer? = null
 
     /**
-     * Created once and kept, so that the same instance added in onReady is the one removeListener
-     * later finds.
-     */
-    private val youTubePlayerTracker by lazy { YouTubePlayerTracker() }
+     * Belongs to the fragment and not to the view, so what one player reported is still known when
+     * the next one becomes ready.
+     */
+    private val playbackMemory = PlaybackMemory()
 
     /**
      * A single lazily built instance, so clearYouTubePlayerListeners removes exactly the listener
@@ -108,13 +109,14 @@
 
     /**
      * Does nothing when the player never became ready, since the field is set only at the end of
-     * onReady.
+     * onReady. The player is forgotten as well, so pause() cannot reach one whose view is gone.
      */
     private fun clearYouTubePlayerListeners() {
         youTubePlayer?.apply {
             removeListener(youTubePlayerListener)
-            removeListener(youTubePlayerTracker)
-        }
+            playbackMemory.detachFrom(this)
+        }
+        youTubePlayer = null
     }
 
     private fun getExtras() {
@@ -196,17 +198,22 @@
                     }
 
                     youTubePlayer.addListener(youTubePlayerListener)
-                    youTubePlayer.addListener(youTubePlayerTracker)
-
-                    if (isAutoPlay) {
-                        // The flag is cleared so a later onReady on this instance cues instead of
-                        // playing again, unless getExtras reads the argument anew.
-                        isAutoPlay = false
-                        // loadVideo starts playback at 0 seconds, while cueVideo only prepares the
-                        // video and waits for the user to press play.
-                        youTubePlayer.loadVideo(youtubeVideoId ?: "", 0f)
+                    playbackMemory.attachTo(youTubePlayer)
+
+                    // How the user left the video wins over the autoplay argument, which only
+                    // decides while nothing has been remembered.
+                    val playNow = playbackMemory.resumePlaying ?: isAutoPlay
+                    val startSecond = playbackMemory.currentSecond
+                    // The flag is cleared so a later onReady on this instance does not autoplay
+                    // again, unless getExtras reads the argument anew.
+                    isAutoPlay = false
+
+                    // loadVideo starts playback at startSecond, while cueVideo only prepares the
+                    // video there and waits for the user to press play.
+                    if (playNow) {
+                        youTubePlayer.loadVideo(youtubeVideoId ?: "", startSecond)
                     } else {
-                        youTubePlayer.cueVideo(youtubeVideoId ?: "", 0f)
+                        youTubePlayer.cueVideo(youtubeVideoId ?: "", startSecond)
                     }
                     // Stored only after the listeners are attached, so pause() and
                     // clearYouTubePlayerListeners act on a fully set-up player.
@@ -262,6 +269,18 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentYoutubePlayerBinding
         get() = FragmentYoutubePlayerBinding::inflate
 
+    override fun onPause() {
+        // Recorded here and not later, because the player view pauses the video by itself once the
+        // fragment stops, and every video would then look as if the user had paused it.
+        playbackMemory.rememberPlaying()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playbackMemory.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         // Leaving full-screen first restores orientation and system bars, detaches the decor view
         // child and clears the Application reference; otherwise they would outlive this view.
@@ -280,6 +299,13 @@
     override fun exitFullscreen() {
         Timber.w(">> youtube exitFullscreen() [isFullscreen: $isFullscreen]")
         exitFullscreenAction?.invoke()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so an old bundle never overwrites what this instance has
+        // learned since, even when its view is created again.
+        savedInstanceState?.let { playbackMemory.restoreFrom(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -294,17 +320,117 @@
     }
 
     fun pause() {
-        youTubePlayer?.pause()
+        youTubePlayer?.let {
+            playbackMemory.onPauseRequested()
+            it.pause()
+        }
+    }
+
+    /**
+     * Remembers how far the video has played and whether it was playing when the fragment was
+     * left. It outlives every player it listens to, and saveTo and restoreFrom carry its values
+     * over to a new fragment instance.
+     */
+    private class PlaybackMemory : AbstractYouTubePlayerListener() {
+
+        /**
+         * Second at which the next player starts. Every progress callback updates it, so no player
+         * has to be asked for its position while the view is being destroyed.
+         */
+        var currentSecond = 0f
+            private set
+
+        /**
+         * Whether the next player plays at once. Null as long as nothing has been remembered,
+         * which leaves the decision to the autoplay argument.
+         */
+        var resumePlaying: Boolean? = null
+            private set
+
+        /**
+         * What the attached player is doing now. Null without a player, or while the player has
+         * neither played nor paused yet.
+         */
+        private var isPlaying: Boolean? = null
+
+        fun attachTo(youTubePlayer: YouTubePlayer) {
+            youTubePlayer.addListener(this)
+        }
+
+        fun detachFrom(youTubePlayer: YouTubePlayer) {
+            youTubePlayer.removeListener(this)
+            // The state of this player must not be taken for that of the next one.
+            isPlaying = null
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            currentSecond = second
+        }
+
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState
+        ) {
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING,
+                PlayerConstants.PlayerState.BUFFERING -> isPlaying = true
+
+                PlayerConstants.PlayerState.PAUSED -> isPlaying = false
+
+                // A finished video waits at its beginning. resumePlaying is set as well, because
+                // the video can end after the fragment has been paused.
+                PlayerConstants.PlayerState.ENDED -> {
+                    currentSecond = 0f
+                    isPlaying = false
+                    resumePlaying = false
+                }
+
+                // A video that is only cued or not started says nothing new about the user.
+                else -> Unit
+            }
+        }
+
+        /**
+         * Notes the pause at once, since the PAUSED state may arrive only after rememberPlaying
+         * has run.
+         */
+        fun onPauseRequested() {
+            isPlaying = false
+        }
+
+        /**
+         * Keeps the earlier answer when the current player has neither played nor paused.
+         */
+        fun rememberPlaying() {
+            isPlaying?.let { resumePlaying = it }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putFloat(KEY_STATE_CURRENT_SECOND, currentSecond)
+            // Left out when unknown, so a restored fragment still follows the autoplay argument.
+            resumePlaying?.let { outState.putBoolean(KEY_STATE_RESUME_PLAYING, it) }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            currentSecond = savedInstanceState.getFloat(KEY_STATE_CURRENT_SECOND, 0f)
+            if (savedInstanceState.containsKey(KEY_STATE_RESUME_PLAYING)) {
+                resumePlaying = savedInstanceState.getBoolean(KEY_STATE_RESUME_PLAYING)
+            }
+        }
     }
 
     companion object {
+        private const val KEY_STATE_CURRENT_SECOND = "state_youtube_current_second"
+        private const val KEY_STATE_RESUME_PLAYING = "state_youtube_resume_playing"
+
         private const val KEY_YOUTUBE_VIDEO_ID = "args_youtube_video_id"
         private const val KEY_YOUTUBE_VIDEO_IS_AUTO_PLAY = "args_youtube_video_is_auto_play"
         private const val KEY_YOUTUBE_VIDEO_FORCE_FULL_SCREEN = "args_youtube_video_force_full_screen"
 
         /**
          * Values go into the arguments bundle, which the framework keeps across fragment
-         * recreation, so getExtras can read them back.
+         * recreation, so getExtras can read them back. isAutoPlay decides how the video opens only
+         * until playback has been remembered; after that the video comes back as it was left.
          */
         fun newInstance(videoId: String, forceFullScreen: Boolean, isAutoPlay: Boolean) =
             YouTubePlayer2Fragment().apply {
